Every value in the app preferences is saved on its own. A screen that stores several related values, such as the short ID, the settings and the full name, makes a separate write for each. Other code can read the store between those writes, and if the process dies at the wrong moment only some of the values may be kept. We want callers to be able to prepare several values and store them together in one go, with nothing stored until they say so. The existing save methods, their results and the stored data must stay as they are.

Each save method here does the same thing: it opens an editor on pref, puts one value under one key and calls apply(). That suits a caller with a single value to store. It suits a caller with three badly, because the three values become three independent writes and nothing connects them.

This matters because some values belong together. The startup check screen saves the short ID, the settings and the full name through this class. I have not confirmed that all of these happen on one path, so that still has to be checked before the screen is moved over. Even so, the class offers such a caller no way to say that the values form one unit.

The cause is where the editor lives. SharedPreferences already supports putting many values into one editor and applying them at once, but here the editor is created and finished inside each method, so a caller never gets hold of it. The field comment explains that apply() updates memory at once and saves to disk in the background. Two calls to apply() therefore mean two visible states in memory, and possibly a file on disk that holds only the first.

Take an empty store and a caller that saves the short ID "ab12" and then the full name "Ann". Under the present lines, once saveShortId("ab12") returns, the ID is readable while getFullName() still gives null. Only after saveFullName("Ann") are both there. If the process is killed between the two calls, the next start can find an ID with no name beside it.

With the grouped form the caller writes change().shortId("ab12").fullName("Ann").save(). Until save() runs, the store still has neither value, and getFullName() gives null. After save() both are readable, and they went in through one apply(). The half-filled state never exists in memory, and the background save has no such state to pick up.

I considered handing out the raw SharedPreferences.Editor instead, which would take a single line. The key constants are private, though, and the settings have to pass through gson first. Callers would have to know both the key names and the stored form, and hiding those is the main use of this class. A small inner class with one method per value keeps them where they are. It also keeps each method typed, so nobody can put a string under a boolean key.

A combined method taking the ID, the settings and the name as parameters would be the other simple route. It fixes one particular set of values, and the next caller with a different set needs another such method. Passing null for a value that should be left alone would not work either: the comment in saveShortId says a null is accepted there and reads back as if nothing was saved, so null already has a meaning. With Changes, a value that is not mentioned is simply not touched.

I also want the existing save methods to go through the new class rather than sit next to it. Otherwise every key would have two places that write it, and the settings conversion would exist twice and could drift apart. With the delegation, saveShortId(shortId) becomes a group of one: it opens one editor, puts one value under the same key and applies it once. The signatures stay as they are, so the auth, registration and intro code that calls these methods needs no change.

The settings need the most care, since they are the only value that is converted. Today saveSettings turns the object into a string and then stores it. In the new class the conversion happens when settings(...) is called, not when save() is called. A caller that alters the AppSettings object between those two moments therefore stores the earlier content, which I find easier to reason about than a late conversion. If the conversion throws, save() is never reached and nothing from the group is stored, just as a failing saveSettings stores nothing today.

Null arguments have to come out the same as well. saveSettings(null) makes gson produce the text null, and that string is what lands under the SETTINGS key now. The new path calls the same gson.toJson on the same argument and puts the same string, so the stored form does not move. A null short ID or full name is likewise passed to putString unchanged. None of the keys change, so data saved by an installed app stays readable.

The rules agreement deserves a moment. The comment above setAgreeRules says that it can only be set and that the class has no way to clear it. A boolean parameter in the group would quietly break that promise, so agreeRules() takes none and always puts true. The comment stays correct as written.

There are limits I should be honest about. One apply() makes the values appear together, but a reader that calls two getters can still run one before the save and the other after it. The write to disk is still in the background too, so a kill right after save() can lose the group, though it then loses all of it rather than a part. A caller that forgets save() stores nothing, so the comments on change() and on the class both say so. The comment on pref also needs to mention that writes now pass through Changes.

A test should pin down three things. A group with several values must leave the store untouched before save() and fill in all of them after it. A group that sets only the full name must leave an already saved short ID alone. And each old save method must still store a value that its getter returns straight away, including a settings object that goes through the conversion and a null short ID that reads back as null.

@@ -13,8 +13,8 @@
 public class AppPreferences extends ContextWrapper {
 
     /**
-     * Writes use apply(), which updates the in-memory values at once and saves to disk in the
-     * background.
+     * All writes go through {@link Changes}. It uses apply(), which updates the in-memory values
+     * at once and saves to disk in the background.
      */
     private SharedPreferences pref;
     private Gson gson = new Gson();
@@ -34,7 +34,7 @@
     public void saveShortId(String shortId) {
         // A null shortId is stored as is; getShortId then returns null, the same as when nothing
         // was saved.
-        pref.edit().putString(SHORT_ID_NAME, shortId).apply();
+        change().shortId(shortId).save();
     }
 
     /**
@@ -50,7 +50,7 @@
      * @param isFirstTime признак
      */
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        pref.edit().putBoolean(IS_FIRST_TIME, isFirstTime).apply();
+        change().firstTimeLaunch(isFirstTime).save();
     }
 
     /**
@@ -68,13 +68,11 @@
      * @param phoneNumber телефон
      */
     public void savePhoneNumber(String phoneNumber) {
-        pref.edit().putString(PHONE_NUMBER, phoneNumber).apply();
+        change().phoneNumber(phoneNumber).save();
     }
 
     public void saveSettings(AppSettings settings) {
-        // Settings are kept as one string made by gson.a and parsed back in getSettings.
-        String settingsJson = gson.toJson(settings);
-        pref.edit().putString(SETTINGS, settingsJson).apply();
+        change().settings(settings).save();
     }
 
     public AppSettings getSettings() {
@@ -97,7 +95,7 @@
      * Agreement can only be set; this class has no way to clear it.
      */
     public void setAgreeRules() {
-        pref.edit().putBoolean(AGREE_RULES, true).apply();
+        change().agreeRules().save();
     }
 
     public boolean isAgreeRules() {
@@ -105,11 +103,73 @@
     }
 
     public void saveFullName(String fullName) {
-        pref.edit().putString(FULL_NAME, fullName).apply();
+        change().fullName(fullName).save();
     }
 
     public String getFullName() {
         return pref.getString(FULL_NAME, null);
+    }
+
+    /**
+     * Начать групповое изменение настроек
+     *
+     * Nothing is stored until save() is called on the returned object.
+     */
+    public Changes change() {
+        return new Changes();
+    }
+
+    /**
+     * Набор изменений, которые сохраняются одной записью
+     *
+     * Values that are not mentioned keep what is stored. Without save() the whole set is dropped.
+     */
+    public class Changes {
+
+        private final SharedPreferences.Editor editor = pref.edit();
+
+        private Changes() {
+        }
+
+        public Changes shortId(String shortId) {
+            editor.putString(SHORT_ID_NAME, shortId);
+            return this;
+        }
+
+        public Changes firstTimeLaunch(boolean isFirstTime) {
+            editor.putBoolean(IS_FIRST_TIME, isFirstTime);
+            return this;
+        }
+
+        public Changes phoneNumber(String phoneNumber) {
+            editor.putString(PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public Changes settings(AppSettings settings) {
+            // Settings are kept as one string, made here and parsed back in getSettings. Later
+            // changes to the passed object are not picked up by save().
+            String settingsJson = gson.toJson(settings);
+            editor.putString(SETTINGS, settingsJson);
+            return this;
+        }
+
+        public Changes agreeRules() {
+            editor.putBoolean(AGREE_RULES, true);
+            return this;
+        }
+
+        public Changes fullName(String fullName) {
+            editor.putString(FULL_NAME, fullName);
+            return this;
+        }
+
+        /**
+         * Сохранить все указанные значения разом
+         */
+        public void save() {
+            editor.apply();
+        }
     }
 
     private static final String PREF_NAME = "base_pref"; // имя настроек
